Marking work plans for deletion behaves inconsistently. Select-all flags every plan, including ones whose row hides the delete checkbox: plans already happened, plans dated today or earlier, and plans in a read-only list. It also reports plans that were already flagged a second time, and it clears the kept contact-point plan without telling the screen. When the checkbox refuses a contact-point plan, it reports the refusal twice, and only in one of the two refusal cases does it show the error. A repeated bind can also fire a stale listener. Select-all and the checkbox should follow one rule, and each real change should be reported once.

Today the deletion state lives in each plan's isDelete flag. Three paths change it: the row checkbox listener set up in onBindItemViewHolder, selectAllForDelete, and resetDeleteFlags. The subclass learns about changes through markDeleted and unmarkDeleted, and PlannedEventsList probably keeps its own set of plans to delete based on those calls. If the reports drift from the flags, that set is wrong.

The first problem is eligibility. The bind code decides whether a row offers deletion at all. A read-only adapter hides the checkbox. A meeting date that is not after now hides it, and because dates parse as "yyyy-MM-dd" a meeting dated today counts as not after now. A status other than exactly "NOT HAPPENED" hides it. The company check also hides it when isCompany3Or9Or50 is true and the meeting date is not over two weeks old. selectAllForDelete ignores all of this. It walks the whole list and calls setDelete(true) and markDeleted on every plan except the first CONTACT_POINT one. Take the list [A not happened and dated tomorrow, B happened and dated tomorrow, CP1, CP2], with both CPs eligible. Select-all currently flags A, B and CP2 and reports all three. B's row would never show a checkbox, yet B is now queued for deletion. Under the new rule only A and CP2 are flagged. B is left as it is and CP1 stays unflagged.

The second problem is reporting. selectAllForDelete calls markDeleted even for plans that were already flagged, so a plan checked by hand and then caught by select-all is reported twice. It also clears the first CONTACT_POINT plan with a bare setDelete(false) and never calls unmarkDeleted. If that plan had been checked by hand before, the subclass still thinks it is marked while the flag says otherwise.

The third problem sits inside the listener. It calls holder.deleteCheckBox.setChecked to undo a refused toggle, and setChecked on a CompoundButton fires the listener again whenever the state really changes. Take a list with a single CONTACT_POINT plan. Checking it enters the hasSingleSpecialPlan branch, which calls setChecked(false). That re-enters the listener with checked false, takes the same branch, calls unmarkDeleted and shows error_cp_delete, and then the outer call does both again. The user sees the message twice and the subclass gets two unmark reports for a plan that was never flagged.

The multi-contact-point refusal has the same double entry. Take three CONTACT_POINT plans with two flagged, and check the third. deletedSpecialCount becomes 2 + 1 = 3. "3 < 3" fails, and the equality branch fails because the plan is not flagged. The final else then unmarks it and calls setChecked(false), which re-enters and unmarks it again. No message is shown here at all, so the same rule gives feedback in one case and silently reverts in the other.

The fourth issue is rebinding. The bind sets the checkbox from the model before it attaches a new listener. The comment claims this keeps binding from reporting a change. That only holds for a fresh holder. If RecyclerView binds the same holder again, which can happen after the notifyDataSetChanged that selectAllForDelete and resetDeleteFlags issue, the holder still carries the listener from the earlier bind. setChecked then fires that old listener. The hidden branches call setOnClickListener(null), which does nothing to an OnCheckedChangeListener.

The fix is to give the adapter one eligibility rule and one toggle rule, and to run both the checkbox and select-all through them. I pull the bind-time checks into a private predicate. It returns false for readOnly, for a meeting date not after now, and for a status that is not "NOT HAPPENED". Otherwise it returns false exactly when isCompany3Or9Or50 is true and the meeting date is not over two weeks old. The old expression A && (!A || B) reduces to A && B, so the logic is unchanged. The bind shows the checkbox only when this predicate holds, and selectAllForDelete flags only plans for which it holds.

For reporting I add one private helper. It sets the flag and calls markDeleted or unmarkDeleted only when the value actually changes. Both the toggle path and select-all use it. resetDeleteFlags stays as it is: it still calls unmarkDeleted for every plan. A full reset that pushes the subclass back to a clean state even if it had drifted is a feature, and its own comment promises exactly that.

The toggle rule is a private method that takes the plan and the requested state and returns the flag the plan ends up with. Unchecking always clears. Checking a plan that is already flagged changes nothing. Checking a CONTACT_POINT plan is refused, with error_cp_delete, when countDeletedSpecialPlans() + 1 >= countSpecialPlans(plans), meaning flagging it would leave no contact-point plan unflagged. This is the old "deletedSpecialCount < count" test stated once. With a single contact-point plan, 0 + 1 >= 1 refuses it, which matches the old hasSingleSpecialPlan branch. With three, two can be flagged and the third is refused, now with the message in both cases. The listener uses the returned value. If the checkbox disagrees, it detaches itself, corrects the checkbox and reattaches, so the correction never comes back as a second toggle.

I considered keeping the branchy listener and adding a re-entrancy flag. That would stop the double report, but the three-way comparison would stay and select-all would still disagree with it. I also considered moving select-all onto the counting rule. That would change which contact-point plan survives: the counting rule would keep the last one, while the documented behaviour keeps the first, so [A, CP, CP] still flags A and the second CP. I keep the first-CP reservation in select-all. The invariant matches the toggle rule anyway: after select-all, at least one contact-point plan is unflagged, so checking the kept one is refused when every other contact-point plan is flagged. If the first contact-point plan is ineligible, it stays unflagged regardless, and the invariant still holds because countSpecialPlans counts every contact-point plan.

For the rebind problem, the bind now detaches the listener before calling setChecked(plan.isDelete()). It attaches a new listener only on eligible rows, so hidden rows carry none. The listener captures the bound plan instead of indexing plans by position, the same way the click handler already does. hasSingleSpecialPlan, countSpecialPlans and countDeletedSpecialPlans stay public and unchanged. The first is no longer called here, but other code may rely on it.

Callers notice four things. Select-all no longer queues plans the rows would refuse. Repeated select-all calls do not repeat markDeleted. Clearing a kept contact-point plan that had been checked now reports unmarkDeleted. A refused contact-point check reports nothing and shows the error once. A single contact-point plan refused today gets no unmarkDeleted call, because its flag never changes. The comments on the class, on readOnly, on markDeleted and on unmarkDeleted change to say this. One edge case remains: the eligibility predicate parses the meeting date the same way the bind already did, so a malformed date fails in select-all just as it already fails when that row is bound.

A test should pin down several things. Select-all over [A, B happened, CP1, CP2] flags A and CP2 and reports each exactly once. Calling it twice reports nothing new. A hand-checked CP1 is reported unmarked by select-all. Checking the only contact-point plan yields one message and no reports. With three contact-point plans, the third check is refused with one message. Rebinding a checked row produces no callbacks.

@@ -4,8 +4,9 @@
  * passed to bindLocationAndTiming, which can rewrite a plan's start and end times before the row
  * shows them. Each plan's isDelete flag is the shared deletion state: the row checkbox,
  * selectAllForDelete and resetDeleteFlags change it and report each change to the abstract
- * markDeleted or unmarkDeleted. When marking, they keep a CONTACT_POINT plan out of deletion. Row
- * taps go to onPlanSelected.
+ * markDeleted or unmarkDeleted. The checkbox and selectAllForDelete touch only plans whose row
+ * offers deletion, and when marking they keep one CONTACT_POINT plan out of deletion. Row taps go
+ * to onPlanSelected.
  */
 package app.adapter;
 
@@ -54,7 +55,8 @@
      */
     private List<WorkPlan> plans;
     /**
-     * When true, every row hides its delete checkbox, so no deletion can start from the list.
+     * When true, every row hides its delete checkbox and selectAllForDelete flags no plan, so no
+     * deletion can start from the list.
      */
     private boolean readOnly;
     /**
@@ -265,104 +267,32 @@
         holder.eventTypeView.setText(plan.getMeetingType());
         holder.statusView.setText(plan.getStatus());
 
-        // The checkbox is set from the model before a listener is attached, so binding does not
-        // report a change.
-        if (plans.get(position).isDelete()) {
-            holder.deleteCheckBox.setChecked(true);
-        } else {
-            holder.deleteCheckBox.setChecked(false);
-        }
+        // Any listener left from an earlier bind of this holder is detached before the checkbox
+        // is set from the model, so binding again does not report a change.
+        holder.deleteCheckBox.setOnCheckedChangeListener(null);
+        holder.deleteCheckBox.setChecked(plan.isDelete());
         // The tag holds the list position of this row.
         holder.deleteCheckBox.setTag(position);
-        if (readOnly) {
+        if (isDeletable(plan)) {
+            holder.deleteCheckBox.setVisibility(View.VISIBLE);
+            holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    Log.e("call", "working");
+                    boolean delete = applyDeleteToggle(plan, checked);
+                    // A refused toggle puts the checkbox back with this listener detached, so
+                    // the correction is not handled as a second toggle.
+                    if (compoundButton.isChecked() != delete) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(delete);
+                        compoundButton.setOnCheckedChangeListener(this);
+                    }
+                }
+            });
+        } else {
+            // Hidden rows keep no listener, since it was detached above.
             holder.deleteCheckBox.setVisibility(View.GONE);
-        } else {
-            // A date-only value parses to midnight of that day, so a meeting dated today is not
-            // after now and its checkbox stays hidden. Only meetings from tomorrow on can be
-            // deleted.
-            if (dateFormat.parseDateTime(plan.getMeetingDate()).isAfter(DateTime.now())) {
-                // allow delete only for "not happened" plans
-                if (TextUtils.equals(plan.getStatus(), "NOT HAPPENED")) {
-                    // This holds exactly when isCompany3Or9Or50 is true and the meeting date is
-                    // not over two weeks old. In that case the checkbox is hidden.
-                    if (AppSettings.isCompany3Or9Or50() && (!AppSettings.isCompany3Or9Or50() || !DateUtils.isOverTwoWeeksOld(plan.getMeetingDate()))) {
-                        holder.deleteCheckBox.setVisibility(View.GONE);
-                        holder.deleteCheckBox.setOnClickListener(null);
-                    } else {
-                        holder.deleteCheckBox.setVisibility(View.VISIBLE);
-                        holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-
-                            // Calling setChecked inside this listener fires it again only when the
-                            // checked state actually changes.
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                                Log.e("call", "working");
-                                // This counts the plan being toggled as if it were already marked.
-                                // For example, with three CONTACT_POINT plans and none marked,
-                                // checking one gives 1 < 3, so it is marked.
-                                int deletedSpecialCount = countDeletedSpecialPlans();
-                                deletedSpecialCount++;
-                                // plans of meeting type 72 may not all be marked for deletion
-                                if (plans.get(position).getMeetingTypeId() == EventType.CONTACT_POINT && hasSingleSpecialPlan(plans)) {
-                                    // With only one CONTACT_POINT plan in the list, any toggle
-                                    // unchecks it and shows an error, so it can never be marked.
-                                    holder.deleteCheckBox.setChecked(false);
-                                    unmarkDeleted(plans.get(position));
-                                    AppUtils.showMessage(App.getAppContext(), context.getResources().getString(R.string.error_cp_delete));
-                                } else if (plans.get(position).getMeetingTypeId() == EventType.CONTACT_POINT && countSpecialPlans(plans) > 1) {
-                                    // Continuing the example, a second check gives 2 < 3 and is
-                                    // marked. A third gives 3, which is not less than 3, and that
-                                    // plan is not yet flagged, so it falls to the final else and
-                                    // is unchecked again.
-                                    if (deletedSpecialCount < countSpecialPlans(plans) && checked) {
-                                        plans.get(position).setDelete(true);
-                                        markDeleted(plans.get(position));
-                                        holder.deleteCheckBox.setChecked(true);
-                                    } else if (countSpecialPlans(plans) == deletedSpecialCount && plans.get(position).isDelete()) {
-                                        if (checked) {
-                                            plans.get(position).setDelete(true);
-                                            markDeleted(plans.get(position));
-                                            holder.deleteCheckBox.setChecked(true);
-                                        } else {
-                                            plans.get(position).setDelete(false);
-                                            unmarkDeleted(plans.get(position));
-                                            holder.deleteCheckBox.setChecked(false);
-                                        }
-                                    } else {
-                                        plans.get(position).setDelete(false);
-                                        unmarkDeleted(plans.get(position));
-                                        holder.deleteCheckBox.setChecked(false);
-                                    }
-                                } else {
-                                    // For other plans the flag simply follows the checkbox. The
-                                    // isDelete checks stop markDeleted or unmarkDeleted from being
-                                    // called twice for the same state.
-                                    if (!checked) {
-                                        if (plans.get(position).isDelete()) {
-                                            plans.get(position).setDelete(false);
-                                            unmarkDeleted(plans.get(position));
-                                            holder.deleteCheckBox.setChecked(false);
-                                        }
-                                    } else {
-                                        if (!plans.get(position).isDelete()) {
-                                            plans.get(position).setDelete(true);
-                                            markDeleted(plans.get(position));
-                                            holder.deleteCheckBox.setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    holder.deleteCheckBox.setVisibility(View.GONE);
-                    holder.deleteCheckBox.setOnClickListener(null);
-                }
-            } else {
-                holder.deleteCheckBox.setVisibility(View.GONE);
-                holder.deleteCheckBox.setOnClickListener(null);
-            }
         }
 
 
@@ -410,18 +340,82 @@
         return countSpecialPlans(plans) == 1;
     }
 
+    /**
+     * Whether a plan may be flagged for deletion at all. The row shows its checkbox, and
+     * selectAllForDelete flags the plan, only when this is true. A date-only value parses to
+     * midnight of that day, so a meeting dated today is not after now: only meetings from
+     * tomorrow on qualify, and only while their status is exactly "NOT HAPPENED". When
+     * isCompany3Or9Or50 is true, the meeting date must also be over two weeks old.
+     */
+    private boolean isDeletable(WorkPlan plan) {
+        if (readOnly) {
+            return false;
+        }
+        if (!dateFormat.parseDateTime(plan.getMeetingDate()).isAfter(DateTime.now())) {
+            return false;
+        }
+        // allow delete only for "not happened" plans
+        if (!TextUtils.equals(plan.getStatus(), "NOT HAPPENED")) {
+            return false;
+        }
+        return !(AppSettings.isCompany3Or9Or50() && !DateUtils.isOverTwoWeeksOld(plan.getMeetingDate()));
+    }
+
+    /**
+     * Applies a checkbox toggle to a plan and returns the flag the plan ends up with. Unchecking
+     * always clears the flag. Checking a CONTACT_POINT plan is refused, with an error message,
+     * when flagging it would leave no CONTACT_POINT plan in the list unflagged. For example, with
+     * three CONTACT_POINT plans two can be flagged and checking the third is refused, and a
+     * single one can never be flagged.
+     */
+    private boolean applyDeleteToggle(WorkPlan plan, boolean checked) {
+        if (!checked) {
+            setDeleteFlag(plan, false);
+            return false;
+        }
+        if (plan.isDelete()) {
+            return true;
+        }
+        // plans of meeting type 72 may not all be marked for deletion
+        if (plan.getMeetingTypeId() == EventType.CONTACT_POINT
+                && countDeletedSpecialPlans() + 1 >= countSpecialPlans(plans)) {
+            AppUtils.showMessage(App.getAppContext(), context.getResources().getString(R.string.error_cp_delete));
+            return false;
+        }
+        setDeleteFlag(plan, true);
+        return true;
+    }
+
+    /**
+     * Sets a plan's flag and reports the change to markDeleted or unmarkDeleted. Nothing is
+     * reported when the flag already has that value.
+     */
+    private void setDeleteFlag(WorkPlan plan, boolean delete) {
+        if (plan.isDelete() == delete) {
+            return;
+        }
+        plan.setDelete(delete);
+        if (delete) {
+            markDeleted(plan);
+        } else {
+            unmarkDeleted(plan);
+        }
+    }
+
     private void onPlanClicked(WorkPlan plan, View v) {
         onPlanSelected(plan);
     }
 
     /**
-     * Called each time a plan's delete flag is turned on by the checkbox or by selectAllForDelete.
+     * Called when a plan's delete flag is turned on by the checkbox or by selectAllForDelete, once
+     * per change: a plan that is already flagged is not reported again.
      */
     public abstract void markDeleted(WorkPlan plan);
 
     /**
-     * Called when a plan's delete flag is turned off, including when a CONTACT_POINT toggle is
-     * refused.
+     * Called when a plan's delete flag is turned off by the checkbox or by selectAllForDelete, and
+     * by resetDeleteFlags for every plan. A refused CONTACT_POINT toggle leaves the flag off and
+     * reports nothing.
      */
     public abstract void unmarkDeleted(WorkPlan plan);
 
@@ -454,19 +448,23 @@
 
     public void selectAllForDelete() {
         beforeSelectAll();
-        int count = 0;
+        boolean keptSpecial = false;
         for (int i = 0; i < plans.size(); i++) {
+            WorkPlan plan = plans.get(i);
             // the first plan of meeting type 72 is kept
-            if (plans.get(i).getMeetingTypeId() == EventType.CONTACT_POINT && count == 0) {
-                // The first CONTACT_POINT plan is cleared without a call to unmarkDeleted. For
-                // plan types [A, CP, CP], A and the second CP are marked and the first CP is left.
-                plans.get(i).setDelete(false);
-                count++;
+            if (plan.getMeetingTypeId() == EventType.CONTACT_POINT && !keptSpecial) {
+                // The first CONTACT_POINT plan is cleared, and unmarkDeleted is called if it was
+                // flagged. For plan types [A, CP, CP], A and the second CP are marked and the
+                // first CP is left.
+                setDeleteFlag(plan, false);
+                keptSpecial = true;
                 continue;
             }
-            // markDeleted is called here even for plans that were already flagged.
-            plans.get(i).setDelete(true);
-            markDeleted(plans.get(i));
+            // Plans whose row offers no checkbox are left as they are, and markDeleted is called
+            // only for plans that were not flagged yet.
+            if (isDeletable(plan)) {
+                setDeleteFlag(plan, true);
+            }
         }
         // The full refresh rebinds every row, so the checkboxes show the new flags.
         notifyDataSetChanged();
